The star picker rows look up their icon and selection marker by a name built at run time, and nothing checks whether that drawable exists. A missing one gives a selected row with no marker, or worse, with no hint of which name was wrong. A row tapped while it has no position also hands -1 to the click listener as if it were a real star.

Missing drawables should be reported in the log by name. The icon should then stay blank and the marker should use the default shape. Taps on a row without a position should be dropped with a warning. Everything else stays as it is.

Each row takes two drawables from names assembled while binding. The icon name is "star" plus the adapter position plus one, and the marker name is "shape_select_star_bg" plus the theme index whenever that index is below 10. Both results go straight from ResourceUtils.getResId into setImageResource and setBackgroundResource. The compiler cannot check such names, so a list longer than the set of icons, or a theme index without its own shape, only shows up on screen.

I do not know for certain what getResId gives for an unknown name. It is probably 0 or -1, the two usual conventions, and that still has to be checked. Neither is good for the marker: a background resource of 0 removes the background, so a selected row looks unselected, while -1 makes the platform throw a not-found exception in the middle of binding. For the icon the result is an empty image in both cases, with nothing that names the star concerned.

Real resource ids in an app are positive, so testing for a value above zero covers both conventions without my having to pick one. If the lookup turns out to throw instead, this check will not catch it. I would rather not wrap it in a broad catch on a guess, because that could hide unrelated faults.

The two lookups need the same treatment, so one small private method can do it: look up the name, return the id if it is usable, otherwise write a warning and return a fallback chosen by the call. The marker has an obvious fallback in the code already, since indices of 10 and up use R.drawable.shape_select_star_bg. The icon has no such default, and showing another star's picture would be misleading, so its fallback is 0, which clears the view. That also matters because rows are recycled and must not keep the picture of an earlier star.

Take a theme index of 3. Today the row asks for shape_select_star_bg3 and uses whatever comes back; afterwards it gets the same shape if that drawable exists, and the default shape plus a warning naming shape_select_star_bg3 if it does not. An index of -1 is below 10 as well, so it builds shape_select_star_bg-1, which cannot be a drawable name, and it now ends at the default shape too. An index of 12 never reaches the lookup and is untouched. For icons, position 0 still asks for star1, and position 40 asks for star41, which becomes a blank icon and a warning if no such drawable is there.

The warning should say more than the missing name. For the icon I include the star's name from the entity, and for the marker the theme index, so a reader of the log can tell whether the data list or the theme set is out of step with the drawables. The warning repeats each time such a row is bound. I accept that: it happens only when a resource is really missing, and remembering what was already reported would add state for little gain.

The tap handler has a related gap. It passes helper.getAdapterPosition() on directly, and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance while its row is animating out. The listener takes a plain int documented by its name as a position, and a caller that indexes its list with it would fail far from the cause. Reading the position once, comparing it with NO_POSITION and returning after a warning keeps the fault where it is understood. A tap at position 4 still reports 4.

The adapter is built by two activities and by another adapter that supplies its own row layout, so the constructors and IOnItemClick have to stay as they are. The only difference callers can notice is that -1 no longer arrives. A caller that treats -1 as a signal is unlikely, but that is worth a quick check. The opening comment and the ones beside the lookups describe the old behaviour, so they need to mention the fallbacks.

Tests should pin down four things: an existing marker name is used unchanged, a missing one gives the default shape, a missing icon leaves the image empty even on a recycled row, and a tap without a position never reaches the listener while an ordinary tap still does. The visibility rule based on item.selected should be asserted alongside the marker fallback, since a fallback shape must not make an unselected row look selected.

@@ -1,10 +1,12 @@
 /*
  * Fills each star-picker row from a SelectStarEntity: the name goes into the text view, the icon
- * is picked by row position, and the marker is shown only when the item is selected. Taps report
- * the row position to the caller's IOnItemClick.
+ * is picked by row position, and the marker is shown only when the item is selected. A drawable
+ * that cannot be found is logged by name; the icon is then left blank and the marker takes its
+ * default shape. Taps report the row position to the caller's IOnItemClick, unless the row has none.
  */
 package com.melvetro.cdday.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,12 +16,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import app.bootstrap.ResourceUtils;
 import app.bootstrap.ThemeUtil;
 
 import java.util.List;
 
 public class SelectStarAdapter extends BaseQuickAdapter<SelectStarEntity, BaseViewHolder> {
+
+    private static final String TAG = "SelectStarAdapter";
+    /**
+     * Resource id that clears an image view.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private IOnItemClick clickListener;
     /**
@@ -53,14 +62,19 @@
         // The icon below is looked up by name from the 1-based row position, so row 0 shows star1;
         // it follows the position, not the entity.
         helper.setText(R.id.tv_star, item.name);
-        ((ImageView)helper.getView(R.id.iv_star)).setImageResource(ResourceUtils.getResId("star" + (helper.getAdapterPosition() + 1)));
+        // A missing icon clears the view, so a recycled row does not keep another star's picture.
+        int iconResId = findDrawable("star" + (helper.getAdapterPosition() + 1),
+                NO_DRAWABLE, "icon of star " + item.name);
+        ((ImageView)helper.getView(R.id.iv_star)).setImageResource(iconResId);
         View select = helper.getView(R.id.v_select);
         // Indices of 10 and up use the default marker shape, while lower ones add the index to the
-        // drawable name, e.g. index 3 looks up shape_select_star_bg3.
+        // drawable name, e.g. index 3 looks up shape_select_star_bg3. If there is no such drawable,
+        // the default shape is used as well, so a selected row always has a marker.
         if(bgSelectIndex>=10){
             select.setBackgroundResource(R.drawable.shape_select_star_bg);
         }else{
-            select.setBackgroundResource(ResourceUtils.getResId("shape_select_star_bg" + bgSelectIndex));
+            select.setBackgroundResource(findDrawable("shape_select_star_bg" + bgSelectIndex,
+                    R.drawable.shape_select_star_bg, "marker of theme index " + bgSelectIndex));
         }
         if(item.selected){
             select.setVisibility(View.VISIBLE);
@@ -72,8 +86,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row that is on its way out has no position, so there is no star to report.
+                if(position == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Tap ignored: the row has no adapter position");
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
     }
+
+    /**
+     * Looks up a drawable by name. If there is none, logs the name together with what it was
+     * wanted for and returns fallbackResId.
+     */
+    private int findDrawable(String resName, int fallbackResId, String wantedFor) {
+        int resId = ResourceUtils.getResId(resName);
+        if(resId > 0){
+            return resId;
+        }
+        Log.w(TAG, "Drawable " + resName + " not found, wanted for " + wantedFor);
+        return fallbackResId;
+    }
 }
